When a throwable's cause or one of its suppressed exceptions has already been reached elsewhere in the tree, the snapshot leaves it out without a trace. A cause dropped this way looks exactly like having no cause, and a shortened suppressed list looks complete, so anyone reading a report can miss a circular or shared exception. Each snapshot should tell its reader whether its own cause was left out for this reason, and how many of its own suppressed exceptions were. Code that assembles a snapshot from ready-made parts should be able to supply the same facts. Existing constructors and getters must behave as they do today.

The recursive constructor shares one identity set across the whole tree, so that each throwable is converted once and a cycle cannot recurse forever. That guard is right, but it throws away a fact the reader of the snapshot needs. The condition on the cause joins two different situations, a null cause and a cause already in the set, and both end in `this.cause = null`. The suppressed loop likewise adds an entry only when the set does not contain it, and nothing remembers the entries it passes over.

Take two exceptions, `a` caused by `b`, where `b` has then been given `a` as its cause through `initCause`. Converting `a` puts `a` in the set, then converts `b`, whose cause is already there. Today the info for `b` has a null cause, the same answer as for an exception that never had one. With the new branches the cause is still null, but `isCauseOmitted()` returns true on the info for `b` and false on the info for `a`, whose cause was converted normally.

The second example needs no cycle. Suppose `outer` has cause `c`, and its suppressed exceptions are `c` and an unrelated `d`. The cause is converted first, so `c` is in the set when the loop meets it, and the suppressed array holds only `d`. At present its length is 1 and nothing hints that `outer` had two. Afterwards the length is still 1 and `getOmittedSuppressedCount()` gives 1, from two original entries minus one converted.

I split the cause condition into three branches instead of computing the flag separately. The null test stays first, the set test second, and the conversion last, so `getCause()` is consulted in the same order and as many times as now on every path. That matters a little because `getCause()` can be overridden. It also guarantees that the flag is decided by the very test that drops the cause. Asking the set again after the recursion would be wrong, since by then a cause that was converted properly is in the set too.

For suppressed entries I take the difference between the source array's length and the size of the list once the loop is done. The only way for an entry not to be in the list is the `contains` check, so the difference is exactly the number skipped, and the loop itself stays as it is. It also covers a less obvious case: if converting the first suppressed exception reaches the second one through its cause, the second is skipped when its turn comes, and it is counted on the parent that listed it.

An alternative is to put a placeholder `ThrowableInfo` where the repeated throwable would have been. I don't want that, because `getCause()` would then return something non-null where it returns null today, and the suppressed array would grow. Code that walks the tree would meet extra nodes and probably print them as real exceptions. A link back to the info already made for the repeated throwable is worse still: it would bring the cycle back into a structure that consumers can now walk safely, and with final fields the earlier object is often still under construction.

I keep the facts on the node that held the reference, not as one total for the tree. Whoever prints a node needs to know what is missing at that point, and a total can be summed by walking the tree if someone wants it. The word "omitted" is deliberate as well: a skipped throwable may be part of a cycle or merely shared between two places, and the set cannot tell these apart, so calling it circular would claim too much.

The constructor that takes ready-made parts has no knowledge of omissions. It keeps its five parameters and delegates with `false` and 0, which is the honest default for a caller that says nothing. A seven-parameter constructor beside it accepts both values, so code that rebuilds an instance can carry them across. It stores them as given, just as the arrays are stored, and does not check that an omitted cause goes with a null one.

The formatting calls in `ErrorUtils` build their argument with `new ThrowableInfo(th)` and still get the same messages, causes, arrays and frames. Their text does not change, because the formatter has to ask for the new values before it can print them. Whether anything serialises this class by its fields still has to be checked, since two more fields would probably appear there.

Tests should pin down both examples above, including that `getCause()` and the suppressed array give what they give now. They should also cover a plain exception with neither cause nor suppressed entries, which must report false and 0, and the suppressed sibling reached through another's cause. Finally, an instance built through the five-parameter constructor should report no omissions, and one built through the seven-parameter constructor should return the values passed in.

@@ -3,7 +3,10 @@
  * stack frames, so they can be read later without the original object. The one-argument
  * constructor starts an empty identity set. The recursive constructor converts the cause first and
  * then each suppressed entry, sharing that set so each throwable in the tree is converted once.
- * The five-argument constructor assembles an instance from parts that are already built.
+ * A cause or suppressed entry that is left out because it was already visited is recorded on the
+ * instance that pointed to it: a flag for the cause, a count for the suppressed entries.
+ * The five-argument constructor assembles an instance from parts that are already built and records
+ * no omissions; the seven-argument constructor takes the flag and the count as well.
  */
 package errors;
 
@@ -21,6 +24,9 @@
     private final String message;
     private final ThrowableInfo[] suppressed;
     private final StackTraceElementHolder[] stackTrace;
+    // Both describe only the direct references of this throwable, not those further down the tree.
+    private final boolean causeOmitted;
+    private final int omittedSuppressedCount;
 
     public ThrowableInfo(Throwable th) {
         // Identity comparison stops two distinct throwables that are equal by equals from being
@@ -34,10 +40,16 @@
         // itself, counts as visited and becomes null.
         set.add(th);
         this.message = th.getMessage();
-        if (th.getCause() == null || set.contains(th.getCause())) {
+        if (th.getCause() == null) {
             this.cause = null;
+            this.causeOmitted = false;
+        } else if (set.contains(th.getCause())) {
+            // There is a cause, but it was already visited, so only the fact is kept.
+            this.cause = null;
+            this.causeOmitted = true;
         } else {
             this.cause = new ThrowableInfo(th.getCause(), set);
+            this.causeOmitted = false;
         }
         this.className = th.getClass().getName();
         Throwable[] suppressed = th.getSuppressed();
@@ -46,13 +58,14 @@
         int i = 0;
         // Suppressed entries keep their order. One already reached, for example an exception that
         // is both the cause and suppressed, is dropped, so this array can be shorter than the
-        // original.
+        // original. The difference is kept as the omitted count.
         for (int i2 = 0; i2 < length; i2++) {
             if (!set.contains(suppressed[i2])) {
                 linkedList.add(new ThrowableInfo(suppressed[i2], set));
             }
         }
         this.suppressed = (ThrowableInfo[]) linkedList.toArray(new ThrowableInfo[0]);
+        this.omittedSuppressedCount = suppressed.length - linkedList.size();
         StackTraceElement[] stackTrace = th.getStackTrace();
         this.stackTrace = new StackTraceElementHolder[stackTrace.length];
         length = stackTrace.length;
@@ -65,14 +78,26 @@
 
     /**
      * Parameter order is message, cause, class name, suppressed, stack trace, which differs from
-     * the field order. The arrays are stored as given.
+     * the field order. The arrays are stored as given. The instance reports no omitted cause and
+     * no omitted suppressed entries.
      */
     public ThrowableInfo(String str, ThrowableInfo throwableInfo, String str2, ThrowableInfo[] throwableInfoArr, StackTraceElementHolder[] stackFrameInfoArr) {
+        this(str, throwableInfo, str2, throwableInfoArr, stackFrameInfoArr, false, 0);
+    }
+
+    /**
+     * Same leading parameters as the five-argument constructor, followed by whether the cause was
+     * omitted and how many suppressed entries were. Both values are stored as given and are not
+     * checked against the cause or the suppressed array.
+     */
+    public ThrowableInfo(String str, ThrowableInfo throwableInfo, String str2, ThrowableInfo[] throwableInfoArr, StackTraceElementHolder[] stackFrameInfoArr, boolean causeOmitted, int omittedSuppressedCount) {
         this.message = str;
         this.cause = throwableInfo;
         this.className = str2;
         this.suppressed = throwableInfoArr;
         this.stackTrace = stackFrameInfoArr;
+        this.causeOmitted = causeOmitted;
+        this.omittedSuppressedCount = omittedSuppressedCount;
     }
 
     public String getMessage() {
@@ -97,4 +122,20 @@
     public StackTraceElementHolder[] getStackTrace() {
         return this.stackTrace;
     }
+
+    /**
+     * Tells a missing cause from one that was left out: true means the throwable had a cause, but
+     * it was already visited elsewhere in the tree, so getCause() returns null.
+     */
+    public boolean isCauseOmitted() {
+        return this.causeOmitted;
+    }
+
+    /**
+     * Returns how many suppressed entries of this throwable are absent from getSuppressed()
+     * because they were already visited elsewhere in the tree.
+     */
+    public int getOmittedSuppressedCount() {
+        return this.omittedSuppressedCount;
+    }
 }
